Every tree this feature grows wears the same vines. Each outer trunk face has a two in three chance of one, starting from the second trunk level, and whoever sets up the feature cannot change that. Let the caller choose, per feature, how thickly vines cover the trunk, from none through thirds to every open face, and the lowest trunk level that may carry them. A cover outside that range or a negative level should be refused with an IllegalArgumentException. Trees set up the way they are today must come out exactly as now, for the same random sequence.

The vine behaviour of this tree is fixed in two spots. placeWithChance draws random.nextInt(3) and gives up when the result is 0, so two rolls out of three go on to the air test and then to a vine. In the trunk code, each of the four columns asks for vines only when level is above 0. Neither number comes from the constructor, which takes the notify flag, two heights and two block states and passes all of them straight to super.

That makes an odd gap in what can be configured. The caller already picks the wood and leaves states, so the class is evidently meant to serve more than one look of tree. Yet a feature built with some other wood still gets a trunk that is two thirds covered in vines from level 1 upward. Anyone who wants a clean trunk, or one that is bare near the ground and overgrown higher up, has no way to ask for it short of a separate class.

I want two settings: how much of the trunk is covered, and where the cover begins. They answer different questions, and one cannot stand in for the other. Thinning the vines does not keep the lower trunk clear, and raising the start does not change the density above it. Both belong in the constructor beside the heights and block states, because they describe a kind of tree and not one particular growth at one position. That leaves tick with the signature it overrides.

For the cover I stay with thirds. A percentage would read more naturally, but it would mean drawing nextInt(100) in place of nextInt(3), and the existing trees would then come out differently for a given Random. Passing a bare one-in-n number is no better: the present test leaves one roll in n bare, so no value of n could ever cover every face. Counting how many of three rolls yield a vine gives 0, 1, 2 and 3, which includes both extremes and has today's behaviour at 2.

The comparison becomes random.nextInt(VINE_ROLL) < VINE_ROLL - vineCover. With cover 2 the right side is 1, so a roll of 0 returns while 1 and 2 continue, which is what the <= 0 test does now. With cover 0 the right side is 3 and every roll returns. With cover 1 it is 2, so only a roll of 2 continues. With cover 3 it is 0 and no roll returns early. It matters that 0 stays the first losing roll: testing roll >= vineCover would have the same odds but would put the bare faces elsewhere.

I make the roll even when the cover is 0, though its result cannot matter there. An early return before the draw would save a little work, but then the choice of cover would decide how many numbers the tree takes from the Random. With the draw always made, two features that differ only in cover consume the same count for the same blocks. Raising the start level does reduce the draws, since the faces below it are never rolled, just as level 0 is never rolled now.

For the start level, each level > 0 check turns into level >= firstVineLevel, with 1 as the value the old constructor supplies. For whole numbers those two conditions are the same, so nothing moves for existing trees. Take a start of 6 as an example. Today levels 1 to 5 roll for vines in every column whose wood is set; with 6 they roll for none, and level 6 is the first to do so. A start of 0 lets the ground level carry vines as well, which is a legitimate wish and needs no special case.

All four columns have to change together. Each has its own check and its own pair of faces, so one level offers up to eight rolls, and with today's odds that averages at most about 5.3 vines. If one column kept the old condition, a tree with a raised start would show a strip of vines running down two of its faces. The comment about the bottom level getting no vines also stops being true in general, so it has to speak of the levels below the chosen start.

Bad values deserve a clear answer. A cover of 5 would silently act like 3 and a cover of -1 like 0, which hides a caller who is thinking in percentages or has swapped the two arguments. I throw IllegalArgumentException for a cover outside 0 to 3 and for a negative level. A very large start level is fine: if it is never reached, the trunk simply has no vines. The checks sit in the longer constructor, and the short one hands it 2 and 1, which always pass.

The five-argument constructor has to remain, because TwoByTwoBlock builds this feature with true, 10, 20 and its two states. It delegates with the defaults, so that call still compiles and gets the same cover and start as today. The air test in placeWithChance and the canReplace tests around the columns stay as they are, which means even full cover fills only faces that are open air beside wood the tree has set itself.

A test should first pin down the compatible case: with equally seeded Randoms and equal worlds, the five-argument form and the longer form given 2 and 1 must set the same blocks. Cover 0 should leave no vine at all, and cover 3 should put one on every open face from the start level up. With a start of 6, no vine should stand at level 5 or below on any of the four columns. The refused values to try are cover -1, cover 4 and level -1, with cover 0 and 3 and level 0 accepted as the boundaries.

@@ -2,13 +2,23 @@
  * Grows a large tree at pos: it picks a random height, stops if placeSpread rejects the spot, then
  * calls placeColumn at the top, adds angled side branches, and lays a 2x2 trunk with chance vines
  * on its outer faces. Each placement in the trunk goes through canReplace, so blocks it rejects
- * stay.
+ * stay. How thickly the vines grow and the lowest trunk level that carries them are chosen at
+ * construction.
  */
 package flashy;
 
 import java.util.Random;
 
 public class SpreadFeature2 extends LargeTreeFeature {
+  // Each trunk face makes one roll out of VINE_ROLL; the cover says how many rolls yield a vine.
+  private static final int VINE_ROLL = 3;
+  private static final int DEFAULT_VINE_COVER = 2;
+  // Trunk levels count up from 0 at pos, so by default only the bottom level is kept bare.
+  private static final int DEFAULT_FIRST_VINE_LEVEL = 1;
+
+  private final int vineCover;
+  private final int firstVineLevel;
+
   private void placeColumn(World world, Vector32 pos, int height) {
     // Three calls, with height + 1 - y; for height 2 these are 5, 4, 3 as y goes -2, -1, 0.
     for(int y = -2; y <= 0; y++) {
@@ -18,14 +28,34 @@
 
   public SpreadFeature2(boolean notify, int baseHeight, int extraHeight,
     BindingState woodState, BindingState leavesState) {
+    this(notify, baseHeight, extraHeight, woodState, leavesState,
+      DEFAULT_VINE_COVER, DEFAULT_FIRST_VINE_LEVEL);
+  }
+
+  // vineCover runs from 0 (no vines) to 3 (a vine on every open trunk face), in thirds.
+  // firstVineLevel is the lowest trunk level with vines; 0 lets them reach the level of pos, and
+  // a level above the top of the trunk leaves it bare.
+  public SpreadFeature2(boolean notify, int baseHeight, int extraHeight,
+    BindingState woodState, BindingState leavesState, int vineCover, int firstVineLevel) {
     super(notify, baseHeight, extraHeight, woodState, leavesState);
+    if(vineCover < 0 || vineCover > VINE_ROLL) {
+      throw new IllegalArgumentException(
+        "vineCover must be from 0 to " + VINE_ROLL + ": " + vineCover);
+    }
+    if(firstVineLevel < 0) {
+      throw new IllegalArgumentException(
+        "firstVineLevel must not be negative: " + firstVineLevel);
+    }
+    this.vineCover = vineCover;
+    this.firstVineLevel = firstVineLevel;
   }
 
   private void placeWithChance(World world, Random random, Vector32 pos,
       BooleanProperty prop) {
-    // nextInt(3) <= 0 holds only for 0, so one call in three places nothing and the rest place a
-    // vine only into air.
-    if(random.nextInt(3) <= 0) { return; }
+    // The lowest VINE_ROLL - vineCover rolls place nothing and the rest place a vine only into
+    // air; with the default cover of 2 only a roll of 0 places nothing. The roll is made even for
+    // cover 0, so the cover does not change how many random numbers a tree uses.
+    if(random.nextInt(VINE_ROLL) < VINE_ROLL - vineCover) { return; }
     if(!world.isAir(pos)) { return; }
     setBlock(world, pos, Blocks.vine.getDefaultState().withValue(prop, true));
   }
@@ -69,8 +99,8 @@
       Vector32 trunk = pos.scaleUp(level);
       if(canReplace(world.getState(trunk).getType())) {
         setBlock(world, trunk, woodState);
-        // The bottom level gets no vines.
-        if(level > 0) {
+        // Levels below firstVineLevel get no vines, here and in the other three columns.
+        if(level >= firstVineLevel) {
           placeWithChance(world, random, trunk.west(), WireBlock2.EAST);
           placeWithChance(world, random, trunk.north(), WireBlock2.SOUTH);
         }
@@ -81,7 +111,7 @@
         Vector32 east = trunk.east();
         if(canReplace(world.getState(east).getType())) {
           setBlock(world, east, woodState);
-          if(level > 0) {
+          if(level >= firstVineLevel) {
             placeWithChance(world, random, east.east(), WireBlock2.WEST);
             placeWithChance(world, random, east.north(), WireBlock2.SOUTH);
           }
@@ -90,7 +120,7 @@
         Vector32 southEast = trunk.south().east();
         if(canReplace(world.getState(southEast).getType())) {
           setBlock(world, southEast, woodState);
-          if(level > 0) {
+          if(level >= firstVineLevel) {
             placeWithChance(world, random, southEast.east(), WireBlock2.WEST);
             placeWithChance(world, random, southEast.south(), WireBlock2.NORTH);
           }
@@ -99,7 +129,7 @@
         Vector32 south = trunk.south();
         if(canReplace(world.getState(south).getType())) {
           setBlock(world, south, woodState);
-          if(level > 0) {
+          if(level >= firstVineLevel) {
             placeWithChance(world, random, south.west(), WireBlock2.EAST);
             placeWithChance(world, random, south.south(), WireBlock2.NORTH);
           }
